On the lottery screen, a user who starts on the previous-draw view and then moves on to number selection loses their way back. Pressing the system Back key, or the title bar's back button, closes the whole screen instead of returning to the previous draw they were just reading. Back from number selection should return to the previous-draw view whenever that view was shown earlier on this screen. A second Back, or Back in any other situation, should still close the screen as it does now.

The activity keeps two fragments, the last draw and number selection, and only ever hides one and shows the other. It never replaces them, so each keeps its views. Moving between them does not touch the back stack, so nothing records that the user came from the last draw. The title back button, R.id.apf in onClick, calls finish() directly. The system Back key is not overridden, so it probably falls through to the default activity behaviour and closes the screen too. Either way, a user who reads the last draw, goes on to pick numbers and then presses back is thrown out of the lottery flow. They lose both the draw they were reading and their place.

The fix I want is a small step-back rule on top of the existing show/hide mechanism. If the current fragment is a LotteryNumSelectionFragment, and the last-draw fragment under key 0 has already been added, back switches to key 0 and stops there. In every other case back does what it does today. One private helper, stepBackToLastDraw, checks this, calls switchFragment(0) and returns true when it stepped back. The title button then finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so whatever the base activity does on Back still happens when there is nothing to step back to.

I considered pushing each switch onto the fragment back stack with addToBackStack instead. That would fight the existing design. showFragment commits with commitAllowingStateLoss from network callbacks, and the initial add would also land on the stack. Then Back would leave an empty container rather than finish. It would also change what the title button and system Back do in the first-fragment case. A single explicit rule keyed on isAdded() is easier to reason about, and it reuses switchFragment, so currentFragment stays in step with what is on screen.

Using isAdded() on the last-draw fragment as the signal is deliberate. Key 0 only gets added when showInitialFragment chose it, or when something switched to it later, probably the last-draw fragment's own move to selection. When the flow starts on selection, key 0 was never added, and back closes the screen exactly as before. That covers TYPE_TWO, from-type 2, a false preference and a 1001 "no record" response. Because the fragments are only hidden, stepping back shows the same last-draw view with its state intact, and lastDrawDetail is not reloaded.

Two examples make the difference concrete. Take TYPE_ONE with the preference true and a successful load. Today showInitialFragment picks key 0, the user moves to selection, and pressing back finishes the activity. With the new rule, the first back shows the last-draw fragment and sets currentFragment to it. A second back finds the current fragment is not selection, so the helper returns false and the screen closes. Now take TYPE_TWO. Key 1 is shown directly and key 0 is never added, so back closes the screen under both the present and the new code.

A few edge cases need care. onNewIntent reuses the same fragments, so a last-draw fragment added during an earlier intent still counts. That seems right, because it is still in the container, only hidden. The user may also tick the "don't show" option in the last-draw fragment before moving on. That option writes the per-login preference for future launches, and I do not read the preference in the helper. The fragment was shown on this screen, so returning to it on back matches what the user just saw. The header comment describing the flow gets one more sentence about back, so it stays accurate.

The shake handler keys off currentFragment being the selection fragment. After stepping back, currentFragment is the last-draw fragment, so shaking no longer picks numbers, which is consistent. Nothing changes for callers. The static preference helpers and the intents other activities use to start this screen are untouched. switchFragment keeps its signature and is still called with 0 or 1.

A test should pin down three sequences. In the first, start with TYPE_ONE and a stored last draw, switch to key 1, press back, and assert that the activity is not finishing and the last-draw fragment is visible. Press back again and assert that it finishes. In the second, start with TYPE_TWO, press back, and assert that it finishes at once. The third does the same with the title button, R.id.apf, to confirm it follows the same rule as the system key.

@@ -5,7 +5,9 @@
  * showInitialFragment picks a key from fromType, the per-login preference and noLastDrawRecord.
  * showFragment hides and shows fragments that are already added instead of replacing them, so each
  * keeps its views. A device shake picks random numbers only while the selection fragment is
- * current and running.
+ * current and running. Back, from the system key or the title button, returns from number
+ * selection to the last draw when that fragment was shown earlier on this screen, and otherwise
+ * closes the screen.
  */
 package com.fendenix.advert.watch.lottery;
 
@@ -182,12 +184,23 @@
 		super.onNewIntent(intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back from number selection returns to the last draw when it was shown first; otherwise
+		// the screen closes as before.
+		if (!stepBackToLastDraw()) {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick({ R.id.apk, R.id.apf })
 	private void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.apf:
-			finish();
+			if (!stepBackToLastDraw()) {
+				finish();
+			}
 			break;
 		case R.id.apk:
 			showMoreMenu(v);
@@ -324,6 +337,20 @@
 		showFragment(f);
 	}
 
+	/**
+	 * Steps back from number selection to the last-draw fragment when that fragment was added
+	 * earlier in this activity. Returns false when there is nothing to step back to, so the caller
+	 * closes the screen as before.
+	 */
+	private boolean stepBackToLastDraw() {
+		Fragment lastDraw = fragments.get(0);
+		if (currentFragment instanceof LotteryNumSelectionFragment && lastDraw != null && lastDraw.isAdded()) {
+			switchFragment(0);
+			return true;
+		}
+		return false;
+	}
+
 	public LotteryConfirmBetIndexBean getLotteryConfirmBetIndexBean() {
 		return defineNumberIndex;
 	}
